When the season ticket selection screen is stopped and initialised again on the same presenter, it forgets which class tab the user was looking at. The tab is always chosen from the results alone, so someone comparing first class tickets can come back to standard class and must switch again. Please keep the user's own tab choice when the screen is initialised again with equal search criteria. Different criteria should start from the usual default, and so should results without a first class model if first class was the choice. Tab tracking should continue, reporting whichever tab is shown.

The starting tab is decided in bindTabs, and only from the model it receives. If firstClassModel is non-null and its isSelected is true, the presenter calls selectTabAt(1); in every other case it calls selectTabAt(0). Nothing there knows about an earlier choice by the user. onSelectedTabChanged does learn about such a choice, but it only shows the page and tracks the event, so the value of newTab is lost once the method returns.

This matters because the presenter is meant to be initialised more than once. The comment on subscriptions says that clear() leaves the composite usable so that a later init can add a new subscription. After such a second init, bindTabs applies its default again. A user who moved away from the default tab is moved back, although the search may be exactly the same one.

The memory belongs in the presenter, as a nullable userSelectedTab field that is null until the user has picked a tab. Asking the tab presenter for its current tab is the other option that comes to mind, but bindTabs calls bind on it with a fresh model, which probably resets its state. It also could not tell a default apart from a choice. The presenter already receives every selection through onSelectedTabChanged, so it can record the tab without any change to the contracts.

That callback is also where the main difficulty lies. The comment in init says that selections made by bindTabs and by the user both arrive there. If I stored every newTab, the default from the first result would count as a choice and would override the isSelected value of a later result. I therefore set a bindingTabs flag around bind and selectTabAt, and onSelectedTabChanged records the tab only while that flag is false. A finally block resets the flag, so an exception during binding cannot leave recording switched off.

The flag relies on the tab presenter reporting a selection synchronously, before selectTabAt returns. That is probably how it works, but it still has to be checked. If the callback were posted for later, a default would be stored as though the user had chosen it. The next init with equal criteria would then keep that default, which is wrong only when the preselected class has changed in the meantime.

A remembered tab makes sense only for the search it was made in. init therefore compares the stored criteria with the new ones before overwriting the field, and clears userSelectedTab when they differ. Because searchCriteria is lateinit, reading it on the first init would throw, so the comparison is guarded by isInitialized. Inside init the parameter shadows the property, hence the explicit this in both reads. The comparison uses equality, and ResultsSearchCriteriaDomain is probably a data class. If it is not, two separate but identical instances count as different, and the screen simply falls back to the default it uses today.

The new results may also no longer support the choice. If the user had picked first class and the model now has a null firstClassModel, restoring tab 1 would open a page with no first class data behind it. In that case tabToSelect returns the default, which is tab 0 when firstClassModel is null. Standard class needs no matching check, because tab 0 is already the fallback for every other result. The stored choice is not erased here, so it applies again if a later search with equal criteria does return first class tickets.

Take a model whose firstClassModel is non-null with isSelected false. On the first init, selectTabAt(0) runs under the present lines and under the new ones alike. The user then switches to first class, so onSelectedTabChanged receives newTab 1. After stop and a second init with equal criteria, the present code selects tab 0 again. The new code finds userSelectedTab equal to 1 and a first class model present, so it selects tab 1. With different criteria the field is null by then, and tab 0 is selected as before.

Tracking keeps its place in onSelectedTabChanged and is not made conditional on the flag. What a caller can notice is that, after a second init with equal criteria, the page shown and the tracked tab can be the restored one instead of the default. I also name the two tab indices, since the values 0 and 1 are now used in more than one decision and a bare 1 would be easy to misread there.

Tests should use a fake tab presenter that calls onSelectedTabChanged from within selectTabAt, because a plain mock would never exercise the flag. They should pin down the restored tab for equal criteria, the default for different criteria, and the default when first class was chosen but firstClassModel is null. One more case is easy to miss: if the user never touches the tabs and the second result has first class selected, tab 1 must win over the earlier default of tab 0.

@@ -5,7 +5,8 @@
  * or as class tabs plus the ticket list. The search criteria, raw results and mapped options are
  * kept in lateinit fields that the tab, item and restrictions callbacks read later. Reading them
  * before a search has succeeded throws UninitializedPropertyAccessException. stop() cancels any
- * search still running.
+ * search still running. A tab picked by the user is remembered and selected again when init is
+ * called with equal criteria; other criteria start from the default tab of their results.
  */
 package com.norladex.one_platform.ticket_selection.presentation.season
 
@@ -34,6 +35,10 @@
 
 private val logger = TTLLogger.getInstance(SeasonTicketSelectionFragmentPresenter::class.java)
 
+// Tab indices, in the order in which bindTabs labels the tabs.
+private const val STANDARD_CLASS_TAB = 0
+private const val FIRST_CLASS_TAB = 1
+
 @FragmentViewScope
 class SeasonTicketSelectionFragmentPresenter @Inject constructor(
     private val view: SeasonTicketSelectionFragmentContract.View,
@@ -60,8 +65,16 @@
     // clear() in stop unsubscribes every held search but leaves the composite usable, so a later
     // init can add a new subscription.
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+    // The tab the user last picked for the current criteria, or null if only defaults were shown.
+    private var userSelectedTab: Int? = null
+    // True while bindTabs runs, so that its own selections are not taken for the user's.
+    private var bindingTabs = false
 
     override fun init(searchCriteria: ResultsSearchCriteriaDomain) {
+        // A tab picked for one search says nothing about the results of another.
+        if (this::searchCriteria.isInitialized && this.searchCriteria != searchCriteria) {
+            userSelectedTab = null
+        }
         this.searchCriteria = searchCriteria
         // Registered before the search starts, so tab selections made by bindTabs and by the user
         // are routed back to onSelectedTabChanged.
@@ -115,6 +128,9 @@
     }
 
     override fun onSelectedTabChanged(oldTab: Int, newTab: Int) {
+        if (!bindingTabs) {
+            userSelectedTab = newTab
+        }
         view.showTabPage(newTab)
         trackTabEvent(newTab)
     }
@@ -142,16 +158,24 @@
         val firstNameText = classNameMapper.map(TravelClass.STANDARD)
         val secondNameText = classNameMapper.map(TravelClass.FIRST)
         val model = segmentedTabsModelMapper.map(firstNameText, secondNameText, true)
-        segmentTabPresenter.bind(model)
-        // Tab 0 is standard class, tab 1 is first class
+        bindingTabs = true
+        try {
+            segmentTabPresenter.bind(model)
+            segmentTabPresenter.selectTabAt(tabToSelect(ticket))
+        } finally {
+            bindingTabs = false
+        }
+    }
+
+    // Prefers the tab the user picked earlier for the same criteria over the default of the results.
+    private fun tabToSelect(ticket: BaseTicketSelectionModel): Int {
         val firstClass = ticket.firstClassModel
         // The first class model may be null. For example, a null model or one with isSelected
-        // false selects tab 0, and only a selected first class model selects tab 1.
-        if (firstClass != null && firstClass.isSelected) {
-            segmentTabPresenter.selectTabAt(1)
-        } else {
-            segmentTabPresenter.selectTabAt(0)
-        }
+        // false defaults to standard class, and only a selected first class model to first class.
+        val defaultTab = if (firstClass != null && firstClass.isSelected) FIRST_CLASS_TAB else STANDARD_CLASS_TAB
+        val userTab = userSelectedTab ?: return defaultTab
+        // The first class tab is not restored when the new results have no first class model.
+        return if (userTab == FIRST_CLASS_TAB && firstClass == null) defaultTab else userTab
     }
 
     override fun stop() {
